On a TV remote the tutorial can only be paged by focusing and pressing the on-screen buttons. Left and right on the D-pad do nothing to the slides, and there is no working way to return to an earlier slide. Left should show the previous slide and right the next one. Left on the first slide, and right on the last, should do nothing. Neither key should finish or skip the tutorial.

Today dispatchKeyEvent consumes only the key-down of KEYCODE_SEARCH and shows a toast. Every other key goes to the default dispatch, so D-pad left and right only trigger focus search. The two buttons are stacked, so those keys have nowhere useful to move focus. On a set-top box, left and right are the natural way to page a slideshow. The activity already has goNext and goBack for stepping between slides. goBack is effectively unreachable, though. The bottom button only calls it when its label is not Skip, and setButtonText either sets it to Skip or hides it.

goBack also has a latent fault that matters as soon as something calls it. It only returns early when indicatorCounter is -1. On slide 0 it decrements to -1 and calls listArray.get(-1), which throws outside any try. I will widen that guard to indicatorCounter <= 0, so going back from the first slide is a no-op. I will also mend the comment to say why 0 counts too.

For the keys, I extend the ACTION_DOWN branch of dispatchKeyEvent. I could instead hang OnKeyListeners on the buttons. That would only work while one of them has focus, and it would split key handling across two places. Handling the keys centrally covers every focus state and keeps them beside the existing SEARCH case. Right calls goNext and left calls goBack. Both return true so that focus search does not also run. Key-ups still go to the default dispatch, which is harmless because focus moves on key-down. I ignore repeats, checking getRepeatCount() == 0, so holding the key does not race through slides faster than Glide delivers them. I also act only once parentLayout is VISIBLE. Until the first drawable arrives, INDICATOR_SIZE may still hold its initial 5 while listArray has 3 or 4 entries. An early right press could then push indicatorCounter past the list, and goNext's catch would leave it there.

Right on the last slide reaches goNext's bound check, which only calls setButtonText. The tutorial therefore stays open with Finish showing, which is what the task asks. Analytics stay tied to the buttons: the key presses send no tour events. That avoids inventing a new event meaning, for example reusing SKIP for going back the way the dead button path does. The comment above the SEARCH check now says that left and right are consumed too.

Take VPN off, so there are three slides, and slide 0 is showing. Pressing right today leaves the slide unchanged. Afterwards indicatorCounter becomes 1, tutorial_third loads, and the second dot is highlighted. Pressing left from there returns to 0. Pressing left again at 0 now does nothing, where goBack would previously have thrown on index -1. A Robolectric test should press right once and then left twice, and assert the counter goes 1, 0, 0. It should also check that a right press while parentLayout is GONE leaves the counter at 0.

@@ -179,8 +179,9 @@
    * Go to previous image.
    */
   private void goBack() {
-    // At -1 nothing has been shown yet, so there is nothing to go back to.
-    if (this.indicatorCounter == -1) {
+    // At -1 nothing has been shown yet, and at 0 the first slide is already showing, so there is
+    // nothing to go back to. Stepping below 0 would index listArray at -1.
+    if (this.indicatorCounter <= 0) {
       return;
     }
     this.indicatorCounter--;
@@ -251,8 +252,8 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Only the key-down of SEARCH is consumed, with a toast; its key-up and all other keys go to
-    // the default dispatch.
+    // The key-downs of SEARCH (with a toast) and of D-pad left/right (paging the slides) are
+    // consumed; their key-ups and all other keys go to the default dispatch.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
         Toast.makeText(
@@ -260,6 +261,19 @@
                 getString(R.string.va_not_supported),
                 Toast.LENGTH_SHORT)
             .show();
+        return true;
+      }
+      // Left and right page through the slides. Repeats are ignored so a held key moves one
+      // slide, and nothing moves until the first image has made the layout visible.
+      if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+          || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (event.getRepeatCount() == 0 && parentLayout.getVisibility() == View.VISIBLE) {
+          if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            goNext();
+          } else {
+            goBack();
+          }
+        }
         return true;
       }
     }
